The login helper in the test game looks for a started screen after only one pass of the main looper. If the SDK opens its login dialog after background work, the helper fails. It also builds the login dialog from whatever intent was started, even if that was another screen. It should wait for the screen and confirm it is the auto-login dialog.

Right now `invokeLogin` builds a throwaway game activity, calls `CYouSDK.invokeLogin`, and runs `ShadowLooper.idleMainLooper()` once. It then takes `getNextStartedActivity()` and only asserts that the intent is non-null. That intent is then handed to `Robolectric.buildActivity(AutoLoginActivity.class, intent)`. This has two weaknesses. First, if the SDK probably decides which screen to open after some worker-thread or delayed main-thread step, one idle pass runs before that happens. The intent is then still null and the helper fails even though the SDK behaves correctly. Second, when some other screen is started, the helper quietly constructs an `AutoLoginActivity` from that screen's intent. The test then drives a dialog the SDK never asked for.

The file already has the right tool for the first problem. `waitFor` advances the main looper 100 ms per round and sleeps 20 ms so workers can progress, and it fails with "timed out" after 20 s. I poll `getNextStartedActivity()` inside that condition. Reading the intent consumes it, so the first non-null intent is kept in a one-element array the lambda can write to. After the wait, an `assertEquals` compares `AutoLoginActivity.class.getName()` with the intent's component class name. That needs a new static import next to `assertTrue` and `fail`. I keep the returned type and the `setup()` call as they are, so callers such as `SdkTestGame.invokeLogin()` in the login tests compile and receive the same activity.

Here are two examples. Suppose the SDK starts `AutoLoginActivity` only after a 300 ms delayed post. Today the single idle finds nothing and `assertTrue(intent != null)` fails. With the polling, the intent shows up within a few rounds and the dialog is built. Now suppose the SDK starts some other activity. Today the helper returns an `AutoLoginActivity` built from the wrong intent. With the check, the test fails and the message names both classes.

One edge case is that a run where the SDK starts nothing now fails after the 20 s timeout rather than at once. That is slower but still a clear failure. The SDK probably uses explicit intents, so `getComponent()` is expected to be non-null.

@@ -7,6 +7,7 @@
  */
 package com.zenlanor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,18 @@
 	public static AutoLoginActivity invokeLogin() {
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		CYouSDK.invokeLogin(game);
-		ShadowLooper.idleMainLooper();
-		// The intent is null when the SDK started nothing, which fails the assertion.
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertTrue(intent != null);
-		return Robolectric.buildActivity(AutoLoginActivity.class, intent).setup().get();
+		// The SDK may start its dialog only after work off the main thread, so one looper pass is
+		// not enough. Reading the started intent consumes it, so the first one seen is kept.
+		Intent[] started = new Intent[1];
+		waitFor(() -> {
+			if (started[0] == null) {
+				started[0] = shadowOf(game).getNextStartedActivity();
+			}
+			return started[0] != null;
+		});
+		// Another screen started here must not be built as the login dialog.
+		assertEquals(AutoLoginActivity.class.getName(), started[0].getComponent().getClassName());
+		return Robolectric.buildActivity(AutoLoginActivity.class, started[0]).setup().get();
 	}
 
 	/** Runs main-thread messages (clock advancing) until the condition holds; the workers run meanwhile. */
